Merchant onboarding replies are matched to their endpoint with `==` on strings in `onResponse`. If the callback name arrives as an equal but distinct string, process, preaudit and account/info replies are silently not parsed. Callers still get notified, but `checkStatus`, `merchantProcessInfo`, `settleInInfo` or `accountInfo` are never filled. Each endpoint path is also typed out twice, once for sending and once for matching the reply. The per-request setup and the signup body are copied across methods. Replies should be matched by value against one definition per endpoint, and the request setup should be shared. What is sent must not change.

Every request method here follows the same opening steps. It calls `loadingDialog.show()`, assigns an endpoint literal to the shared `url` field and creates an empty `JSONObject`. Then, inside a try that swallows `JSONException`, it puts `token` and `device` before its own fields. `onResponse` later decides what to parse by comparing `callbackName` against the same paths, written out a second time as literals. The comparisons use `==`: `callbackName == "admin/merchant/process"` and the same pattern for signup, resignup, preaudit and account/info.

That comparison is the real defect. It is true only when the callback name is the very same interned string instance as the literal. If the request manager hands back the string it was given (the `url` field, which holds a literal), the branches work. If it rebuilds the name, say from a network layer, a map lookup or a concatenation, `==` is false even though the text is identical. Which of these the request manager does still has to be checked, and it is probably not something the class should depend on. When the branch is missed, nothing fails loudly. `hideLoading` and `notifyResponse` still run for every reply that parses, so the caller hears "success" and then reads stale data.

An example shows the cost. A search screen calls `processMerchant(phone, validateCode)` and, once notified, reads `api.checkStatus` and `api.merchantProcessInfo`. Suppose the reply is `{"status":{"succeed":1,...},"data":{"check_status":2,"merchant_info":{...}}}` and the callback name is a fresh `String` equal to "admin/merchant/process". Today `==` is false and no branch matches. `checkStatus` stays at its initial 0 and `merchantProcessInfo` stays the empty instance created at construction, yet the listener is told the call succeeded. With a value comparison the process branch runs, `checkStatus` becomes 2 and `merchantProcessInfo` is parsed from `merchant_info`. The resignup screen does the same with `preAudit` and then reads `settleInInfo.getCity()`, which would otherwise stay at the empty default. The identity screen is worse off. It reads `accountInfo.getValidate_type()` after `getAccountInfo`, and `accountInfo` starts out null, so a missed branch there means a NullPointerException in the caller.

The second weakness is duplication, and it is what makes the first one easy to get wrong. Each endpoint path appears once in its request method and, for five of them, again in `onResponse`. A typo in either copy splits sending from parsing without any compiler help. So I want each path defined once, as a private constant, and used in both places. I name them `URL_SIGNUP`, `URL_RESIGNUP`, `URL_PROCESS`, `URL_CANCEL`, `URL_ACCOUNT_INFO`, `URL_VALIDATE`, `URL_PREAUDIT` and `URL_ACCOUNT_VALIDATE`. The prefix matters because a bare `ACCOUNT_INFO` would clash with the imported model class of that name. The constants stay private, so nothing outside changes. The `url` field keeps its type, its package visibility and its meaning, because the cancel listener classes take the request object and probably read that field.

In `onResponse` the branches become `URL_PROCESS.equals(callbackName)` and so on, with the constant as receiver. A null `callbackName` then simply matches no branch, which is exactly what `==` against a literal gave for null, so that case keeps its behaviour. A string `switch` would also work, but I do not know the language level this Android build targets. A chain of `equals` calls matches the existing if/else shape and needs nothing new.

For the request side I considered a single helper that takes endpoint, body and cancel listener and does everything, including `sendRequest` and `setOnCancelListener`. The trouble is the listener's type. `setOnCancelListener` is called on whatever `loadingDialog` is, and I would have to guess that parameter type to write a helper signature. I would rather not guess. So the sending and listener lines stay in each method exactly as they are, and only the opening is shared.

`beginRequest(endpoint)` shows the dialog, stores the endpoint in `url` and returns a fresh body. `putCommon(body, token)` puts `token` and then `device` and declares `throws JSONException`. That split keeps the present order intact. The dialog is still shown and `url` still set before anything is put. The token and device puts still happen inside each method's own try. So a failure there still skips the remaining puts and still lets the partially filled body be sent, which is what the existing comment in `signUp` describes.

The token argument keeps each method's current source. `signUp`, `reSignUp`, `processMerchant`, `cancelMerchant`, `preAudit` and `validateWithCode` pass `getToken()`. `getAccountInfo`, `validate` and `validateAccount` pass the caller's `token`. The comments on those methods that point out the token difference stay accurate.

`signUp` and `reSignUp` build an identical thirteen-field body after the common prefix. Those puts move into `putSignUpFields`, which also declares `throws JSONException` and keeps the field order: responsible_person, email, mobile, seller_name, seller_category, validate_type, province, city, district, address, validate_code, location, city_id. The explanatory comments move with the puts. The note that a null location throws NullPointerException, escapes the JSONException catch and leaves the dialog shown stays true. The throw now comes from inside the helper, but it propagates out of the caller's try in the same way, so I reword that comment to point at the helper. The `city_id` remark moves unchanged.

`validateAccount` keeps everything after the common prefix as it is. That covers the conditional `company_name`, the picture path collection that is not sent, and the business licence rule, because none of that is about endpoint handling. `validate` and `validateWithCode` both use `URL_VALIDATE`, which keeps the documented fact that a cancel during either one targets the same url.

I do not change what goes over the wire. Every body has the same keys in the same order with the same values, and every request is sent under the same path string as before. Cancel listeners are attached at the same moment, after `sendRequest` returns. The only effect a caller can observe is that replies whose callback name equals an endpoint are now parsed even when it is not the same instance. Callers that worked before still work, since an identical instance is also equal.

A test should pin down a few things. With a stub request manager that echoes `new String(url)` as the callback name, a successful process reply must set `checkStatus` and replace `merchantProcessInfo`. The same setup with a preaudit reply must replace `settleInInfo`, and an account/info reply must make `accountInfo` non-null. A reply with succeed not equal to 1 must leave each of these untouched. For the sending side, the body captured for `signUp` and for `reSignUp` with the same arguments should be identical apart from the path. Comparing both against a fixed expected JSON string would catch any reordering or dropped key. A cancel after `validateWithCode` should still cancel "admin/merchant/validate", and `url` should hold the last endpoint started.

@@ -47,6 +47,20 @@
      * Stays null until an account/info reply succeeds, so readers must check for null first.
      */
     public ACCOUNT_INFO accountInfo;
+
+    /**
+     * Endpoints used both when sending a request and when matching its reply in onResponse, so
+     * each path is spelled out in one place only.
+     */
+    private static final String URL_SIGNUP = "admin/merchant/signup";
+    private static final String URL_RESIGNUP = "admin/merchant/resignup";
+    private static final String URL_PROCESS = "admin/merchant/process";
+    private static final String URL_CANCEL = "admin/merchant/cancel";
+    private static final String URL_ACCOUNT_INFO = "admin/merchant/account/info";
+    private static final String URL_VALIDATE = "admin/merchant/validate";
+    private static final String URL_PREAUDIT = "admin/merchant/preaudit";
+    private static final String URL_ACCOUNT_VALIDATE = "admin/merchant/account/validate";
+
     /**
      * Endpoint of the most recent request; every request method sets it before sending, and the
      * cancel listeners read it when the dialog is cancelled.
@@ -64,6 +78,25 @@
         // Registers with the inherited requestManager in the constructor, before any request
         // method can send.
         requestManager.register(this);
+    }
+
+    /**
+     * Shows the loading dialog, stores endpoint in url and returns an empty body. Both happen
+     * before any field is put, so the dialog is already up if building the body throws.
+     */
+    private JSONObject beginRequest(String endpoint) {
+        loadingDialog.show();
+        url = endpoint;
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the token and device info that open every body, in that order. A JSONException is
+     * left to the caller's try, so the puts after it are skipped as before.
+     */
+    private void putCommon(JSONObject postJSON, String token) throws JSONException {
+        postJSON.put("token", token);
+        postJSON.put("device", deviceInfo.toJson());
     }
 
     /**
@@ -84,31 +117,15 @@
                        String seller_name, int seller_category, int validate_type,
                        int province, int city, int district, String address, String validate_code, LOCATION location) {
         // The dialog is shown before the body is built, so it is already up if building throws.
-        loadingDialog.show();
-        url = "admin/merchant/signup";
-        JSONObject postJSON = new JSONObject();
+        JSONObject postJSON = beginRequest(URL_SIGNUP);
         // A JSONException from any put is swallowed, so the body is still sent holding the keys
         // added before the failure.
         try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
-            postJSON.put("responsible_person", responsible_person);
-            postJSON.put("email", email);
-            postJSON.put("mobile", mobile);
-            postJSON.put("seller_name", seller_name);
-            postJSON.put("seller_category", seller_category);
-            postJSON.put("validate_type", validate_type);
-            postJSON.put("province", province);
-            postJSON.put("city", city);
-            postJSON.put("district", district);
-            postJSON.put("address", address);
-            postJSON.put("validate_code", validate_code);
-            // A null location throws NullPointerException here, which the JSONException catch does
-            // not handle, so nothing is sent and the dialog stays shown.
-            postJSON.put("location", location.toJson());
-            // city_id comes from getCityId and is sent alongside the caller's city argument as a
-            // separate key.
-            postJSON.put("city_id", this.getCityId());
+            putCommon(postJSON, getToken());
+            // A null location throws NullPointerException inside putSignUpFields, which the
+            // JSONException catch does not handle, so nothing is sent and the dialog stays shown.
+            putSignUpFields(postJSON, responsible_person, email, mobile, seller_name, seller_category,
+                    validate_type, province, city, district, address, validate_code, location);
         } catch (JSONException e) {
         }
 
@@ -126,30 +143,42 @@
                        String seller_name, int seller_category, int validate_type,
                        int province, int city, int district, String address, String validate_code, LOCATION location) {
         // Builds the same body as signUp; only the endpoint and the cancel listener class differ.
-        loadingDialog.show();
-        url = "admin/merchant/resignup";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
-            postJSON.put("responsible_person", responsible_person);
-            postJSON.put("email", email);
-            postJSON.put("mobile", mobile);
-            postJSON.put("seller_name", seller_name);
-            postJSON.put("seller_category", seller_category);
-            postJSON.put("validate_type", validate_type);
-            postJSON.put("province", province);
-            postJSON.put("city", city);
-            postJSON.put("district", district);
-            postJSON.put("address", address);
-            postJSON.put("validate_code", validate_code);
-            postJSON.put("location", location.toJson());
-            postJSON.put("city_id", this.getCityId());
+        JSONObject postJSON = beginRequest(URL_RESIGNUP);
+        try {
+            putCommon(postJSON, getToken());
+            putSignUpFields(postJSON, responsible_person, email, mobile, seller_name, seller_category,
+                    validate_type, province, city, district, address, validate_code, location);
         } catch (JSONException e) {
         }
 
         requestManager.sendRequest(url, postJSON.toString());
         loadingDialog.setOnCancelListener(new ReSignUpCancelListener(this));
+    }
+
+    /**
+     * Puts the fields shared by signUp and reSignUp, after the token and device, in the order
+     * both requests send them. A null location throws NullPointerException from
+     * location.toJson(), which the callers' JSONException catch does not handle.
+     */
+    private void putSignUpFields(JSONObject postJSON, String responsible_person, String email, String mobile,
+                                 String seller_name, int seller_category, int validate_type,
+                                 int province, int city, int district, String address, String validate_code,
+                                 LOCATION location) throws JSONException {
+        postJSON.put("responsible_person", responsible_person);
+        postJSON.put("email", email);
+        postJSON.put("mobile", mobile);
+        postJSON.put("seller_name", seller_name);
+        postJSON.put("seller_category", seller_category);
+        postJSON.put("validate_type", validate_type);
+        postJSON.put("province", province);
+        postJSON.put("city", city);
+        postJSON.put("district", district);
+        postJSON.put("address", address);
+        postJSON.put("validate_code", validate_code);
+        postJSON.put("location", location.toJson());
+        // city_id comes from getCityId and is sent alongside the caller's city argument as a
+        // separate key.
+        postJSON.put("city_id", this.getCityId());
     }
 
     /**
@@ -159,12 +188,9 @@
     public void processMerchant(String mobile, String validate_code) {
         // Looks up progress by mobile and validate_code; a successful reply fills checkStatus and
         // merchantProcessInfo.
-        loadingDialog.show();
-        url = "admin/merchant/process";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_PROCESS);
+        try {
+            putCommon(postJSON, getToken());
             postJSON.put("mobile", mobile);
             postJSON.put("validate_code", validate_code);
         } catch (JSONException e) {
@@ -181,12 +207,9 @@
     public void cancelMerchant(String mobile, String validate_code) {
         // Sends the same fields as processMerchant; onResponse reads only the status for this
         // endpoint and stores no data.
-        loadingDialog.show();
-        url = "admin/merchant/cancel";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_CANCEL);
+        try {
+            putCommon(postJSON, getToken());
             postJSON.put("mobile", mobile);
             postJSON.put("validate_code", validate_code);
         } catch (JSONException e) {
@@ -202,12 +225,9 @@
      */
     public void getAccountInfo(String token) {
         // Uses the token argument instead of getToken(); a successful reply replaces accountInfo.
-        loadingDialog.show();
-        url = "admin/merchant/account/info";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", token);
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_ACCOUNT_INFO);
+        try {
+            putCommon(postJSON, token);
         } catch (JSONException e) {
         }
 
@@ -222,12 +242,9 @@
     public void validate(String type, String value, String validate_type, String token) {
         // Takes the token from the caller and sends validate_type as a string; its reply only
         // updates status.
-        loadingDialog.show();
-        url = "admin/merchant/validate";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", token);
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_VALIDATE);
+        try {
+            putCommon(postJSON, token);
             postJSON.put("type", type);
             postJSON.put("value", value);
             postJSON.put("validate_type", validate_type);
@@ -244,12 +261,9 @@
      */
     public void preAudit(String mobile, String validate_code) {
         // A successful reply replaces settleInInfo with the parsed data object.
-        loadingDialog.show();
-        url = "admin/merchant/preaudit";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_PREAUDIT);
+        try {
+            putCommon(postJSON, getToken());
             postJSON.put("mobile", mobile);
             postJSON.put("validate_code", validate_code);
         } catch (JSONException e) {
@@ -266,12 +280,9 @@
     public void validateWithCode(String type, String value, String validate_type, String validate_code) {
         // Shares the admin/merchant/validate endpoint with validate but uses getToken() and adds
         // validate_code; a cancel during either one cancels the same url.
-        loadingDialog.show();
-        url = "admin/merchant/validate";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", getToken());
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_VALIDATE);
+        try {
+            putCommon(postJSON, getToken());
             postJSON.put("type", type);
             postJSON.put("value", value);
             postJSON.put("validate_type", validate_type);
@@ -290,12 +301,9 @@
     public void validateAccount(ACCOUNT_INFO accountInfo, String token) {
         // Uses the caller's token; the accountInfo argument is separate from the accountInfo
         // field, which this method leaves unchanged.
-        loadingDialog.show();
-        url = "admin/merchant/account/validate";
-        JSONObject postJSON = new JSONObject();
-        try {
-            postJSON.put("token", token);
-            postJSON.put("device", deviceInfo.toJson());
+        JSONObject postJSON = beginRequest(URL_ACCOUNT_VALIDATE);
+        try {
+            putCommon(postJSON, token);
             postJSON.put("validate_type", accountInfo.getValidate_type());
             postJSON.put("responsible_person", accountInfo.getResponsible_person());
             postJSON.put("identity_type", accountInfo.getIdentity_type());
@@ -364,9 +372,11 @@
             status = ResultStatus.fromJsonStringCode(jo.optJSONObject("status"));
 
             // signup and resignup replies carry only a status, so nothing beyond it is stored.
-            if(callbackName == "admin/merchant/signup" || callbackName == "admin/merchant/resignup") {
+            // Endpoints are compared by value, so a callback name that is an equal but distinct
+            // string still reaches its branch; a null callbackName matches none.
+            if (URL_SIGNUP.equals(callbackName) || URL_RESIGNUP.equals(callbackName)) {
                 // 入驻提交无需解析数据
-            } else if(callbackName == "admin/merchant/process") {
+            } else if (URL_PROCESS.equals(callbackName)) {
                 // Data fields are read only when succeed is 1; on any other value checkStatus and
                 // merchantProcessInfo keep their old values.
                 if (status.getSucceed() == 1) {
@@ -374,11 +384,11 @@
                     checkStatus = data.optInt("check_status");
                     merchantProcessInfo = MERCHANT_PROCESS_INFO.fromJson(data.optJSONObject("merchant_info"));
                 }
-            } else if(callbackName == "admin/merchant/preaudit") {
+            } else if (URL_PREAUDIT.equals(callbackName)) {
                 if(status.getSucceed() == 1) {
                     settleInInfo = SETTLE_IN_INFO.fromJson(jo.optJSONObject("data"));
                 }
-            } else if(callbackName == "admin/merchant/account/info") {
+            } else if (URL_ACCOUNT_INFO.equals(callbackName)) {
                 if(status.getSucceed() == 1) {
                     accountInfo = ACCOUNT_INFO.fromJson(jo.optJSONObject("data"));
                 }
